When a route search cannot turn the start or end address into a coordinate, the user is told that the start or destination must not be empty, even though an address was entered. That points them at the wrong problem. A failed lookup should be reported as such, naming the endpoint and the text that was looked up. The existing message should remain for an endpoint with no city.

Both endpoints are resolved through getLatLngFromAddress, and a null coordinate is the only sign of trouble that comes back. The code in subscribe then throws "出发地不能为空！" or "目的地不能为空！". But null has two meanings here: the city is blank, so nothing is looked up, or geocoding ran and failed, because any exception from geocode is caught and leaves null stored. The second case is not missing input, yet it gets the missing-input text. The presenters subscribe an observer to this stream, which probably shows the message to the user.

Take a start with city "杭州", address "人民路1号" and no stored coordinate, where geocode throws. Today the subscriber's onError receives "出发地不能为空！", although both fields are filled. With the new lines it receives "抱歉，无法定位出发地：人民路1号". If the address is blank, the city is what gets looked up, so the message ends in "杭州". With a blank city, both versions give "出发地不能为空！". The destination behaves the same way with its own label.

I want the distinction made where an endpoint is mandatory, so requireLatLng wraps the existing lookup and picks the message when the result is null. Making getLatLngFromAddress itself throw is the obvious alternative, but waypoints probably go through it too and rely on null meaning that the point can be skipped, so one bad waypoint would then end the whole search. The cost of wrapping is that the geocoder's own exception stays swallowed and is not attached as a cause. I accept that, since the gap here is what the user is told. The text quoted must be exactly the text geocoded, so the choice between address and city moves into getGeocodeText, which both the lookup and the message use; otherwise the two could drift apart.

The type stays RuntimeException and it is still thrown inside subscribe, so it reaches onError as before. The start is still resolved before the end, so when both fail, the start is the one reported. An endpoint with a stored coordinate returns without any message logic. A geocode call that returns null without throwing also counts as a failed lookup. An address typed without a city is never geocoded, so it keeps the old wording; changing that would mean changing what gets looked up, which is a separate question. A null entity still fails with a NullPointerException.

Tests should pin the two outcomes apart for each endpoint: blank city gives the unchanged text, and a filled city with a failing lookup gives the new one with the right label. One case should have a blank address, to confirm that the city is quoted. Another should use a stored coordinate with a blank city and expect no address error at all.

@@ -172,20 +172,14 @@
                             routeSearchMap.put(routePathKey, routeSearch);
                         }
                         routeSearch.setRouteSearchListener(listenerAdapter);
-                        MapLatLng fromPoint = getLatLngFromAddress(fromLocation);
                         // Observable.create passes exceptions thrown inside subscribe to the
-                        // subscriber's onError. A missing start or end therefore reaches the
-                        // caller as an error rather than crashing the thread.
-                        if (fromPoint == null) {
-                            throw new RuntimeException("出发地不能为空！");
-                        }
+                        // subscriber's onError. A start or end that is missing or cannot be located
+                        // therefore reaches the caller as an error rather than crashing the thread.
+                        MapLatLng fromPoint = requireLatLng(fromLocation, "出发地");
                         //获取出发地坐标
                         LatLonPoint fromAndTo = LatLngUtil.convertToLatLonPoint(fromPoint);
                         //获取目的地坐标
-                        MapLatLng toPoint = getLatLngFromAddress(toLocation);
-                        if (toPoint == null) {
-                            throw new RuntimeException("目的地不能为空！");
-                        }
+                        MapLatLng toPoint = requireLatLng(toLocation, "目的地");
                         // This local toLocation is the converted end point and hides the
                         // toLocation parameter for the rest of the method.
                         LatLonPoint toLocation = LatLngUtil.convertToLatLonPoint(toPoint);
@@ -213,6 +207,24 @@
                         routeSearch.calculateDriveRouteAsyn(driveQuery);
                     }
 
+                    // Resolves an endpoint the search cannot do without. With no coordinate, a filled
+                    // city means the lookup failed, and a blank one means the input is missing.
+                    private MapLatLng requireLatLng(AddressEntity entity, String label) {
+                        MapLatLng latLng = getLatLngFromAddress(entity);
+                        if (latLng == null) {
+                            if (StringUtils.isNotBlank(entity.getCity())) {
+                                throw new RuntimeException("抱歉，无法定位" + label + "：" + getGeocodeText(entity));
+                            }
+                            throw new RuntimeException(label + "不能为空！");
+                        }
+                        return latLng;
+                    }
+
+                    // The text looked up for an entity: its street address, or the city without one.
+                    private String getGeocodeText(AddressEntity entity) {
+                        return StringUtils.isNotBlank(entity.getAddress()) ? entity.getAddress() : entity.getCity();
+                    }
+
                     // Returns the entity's stored coordinate if present. Otherwise it geocodes the
                     // street address (the city when it holds no address) synchronously on this thread
                     // and writes the result, or null on blank city or failure, back into the caller's
@@ -227,7 +239,7 @@
                                 // Any exception from geocode is caught and leaves null stored. The
                                 // first check only skips on a non-null coordinate, so the next
                                 // call on this entity geocodes again.
-                                MapLatLng latLng = GeocoderService.geocode(StringUtils.isNotBlank(entity.getAddress()) ? entity.getAddress() : entity.getCity());
+                                MapLatLng latLng = GeocoderService.geocode(getGeocodeText(entity));
                                 entity.setLatLng(latLng);
                             } catch (Exception e) {
                                 entity.setLatLng(null);
